The dress-up frame on a voice-user item always stays visible. When a user holds no prop, or the prop carries no image, the view still occupies its place over the avatar, with whatever the image loader leaves there. The frame should appear only when there is a dress-up image to show. It should also hide and reappear correctly as the user or the prop changes.

In executeBindings the dress-up url is read inside the block guarded by mask 195, which is 128+64+2+1. That covers a full refresh, a new or wholly changed user, a wholly changed prop, and prop field 5. With no user, or a user whose getUseProp() returns null, avatarVoiceUsePropAvtFString stays null. The apply step then passes that null straight to DataConfigBindAdapter.loadImageUrl on ivDressUp and does nothing else to the view. The binding never decides whether the frame should show at all. So a user without a prop probably ends up with an empty or placeholder frame drawn over the avatar, and nothing in this class can hide it.

I want the visibility to follow the url. If it is null or blank, ivDressUp should be GONE. Otherwise it should be VISIBLE. I considered skipping the loadImageUrl call when there is no url. That would change what the adapter receives today, and it might leave a stale image inside a view that later becomes visible again, so I keep the call exactly as it is. I only set the visibility right after it, inside the same 195 branch. That way the visibility is recomputed by the same bits that recompute the url, and I need no new dirty bit, no new mask and no change to invalidateAll or the field routing. The decision goes into a small private static helper next to the field-change handlers, so the rule is readable in one place. View is already imported, so no import is needed.

Edge cases follow from the masks. After invalidateAll the dirty value is 128, and 128 & 195 is nonzero, so the first bind always sets a visibility. When setVoiceUser swaps to a user without a prop, bit 1 is set, 1 & 195 = 1, and the frame goes GONE. If the prop's image field later fires as field 5, bit 64 is set, 64 & 195 = 64, and a non-empty url makes the frame VISIBLE again. A change that sets only bit 8 still skips the dress-up branch, because 8 & 195 = 0, so the status icon refreshes without touching the frame. I treat a url made only of whitespace as empty too, since nothing loadable can come from it.

Two example inputs show the difference. Take a user whose getUseProp() returns null. Today the binding calls loadImageUrl(ivDressUp, null) and the view keeps its layout visibility, probably visible. With the change, the same call happens and then ivDressUp becomes GONE. Take a user whose prop returns a non-empty getAvtF(). The load call is unchanged and the view is set VISIBLE, which matches the current look for users who wear a prop.

A test should bind a user with no prop and check that ivDressUp is GONE. It should then give the user a prop with an image, fire prop field 5, run executeBindings, and check that the frame is VISIBLE. It should also check that a change firing only user field 47 leaves the frame's visibility untouched.

@@ -139,6 +139,9 @@
 
         if ((dirtyFlags & 195L) != 0L) {
             DataConfigBindAdapter.loadImageUrl(this.ivDressUp,avatarVoiceUsePropAvtFString);
+            // A user without a prop, or with a prop that has no image, shows no dress-up frame;
+            // the same mask 195 brings the frame back once a prop with an image arrives.
+            this.ivDressUp.setVisibility(dressUpVisibility(avatarVoiceUsePropAvtFString));
         }
 
         if ((dirtyFlags & 185L) != 0L) {
@@ -210,6 +213,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Visibility of the dress-up frame for the given image url: gone when there is nothing to
+     * show, visible otherwise.
+     */
+    private static int dressUpVisibility(@j.q0_2 String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
